When a multi-section layout stacks several sections on one component, the sections sit directly against each other. This happens in the plain layout and in the page layout when there are fewer targets than pages. On longer forms the boundary between two sections is hard to see. A form layout should be able to ask for a vertical gap between its stacked sections, either when it is created or later, and the new gap should apply at the next layout. Existing layouts that ask for nothing must look exactly as they do today. A negative gap should be refused.

Today the layout builds every row with a GridBagConstraints whose insets are `new Insets(0, 0, 0, 0)`. In `doLayout` one constraints object is shared across all sections. Each section panel is added with it and `gridy` is then advanced, so the panels are stacked flush. The "one page fits all" branch of `doPageLayout` works the same way on `target[0]`. It adds each section's `MPanel` with a shared `con`, increments `gridy`, and finally adds an empty `JLabel` with `weighty` 1.0 to soak up the leftover height. Nowhere can a subclass or caller put any space between two stacked sections, short of padding inside each section's own layout. That would couple the sections to their position in the stack.

The program has a number of subclasses that build a page out of sections through `addSection`, and they extend this class through the no-argument or `skip` constructor. Whatever I add must leave those paths producing exactly today's components and constraints. So the new setting needs a default of zero, and the existing constructors must keep meaning what they mean.

I store the setting as an `int` field, `mySectionGap`, in pixels, next to `mySkipPages`. It gets a `DEFAULT_SECTION_GAP` constant of 0, mirroring how `DEFAULT_SKIP` is handled. The gap can be set in two ways. A third constructor takes `(int skip, int sectionGap)`. The two existing constructors delegate to it with the default gap, so `MultiSectionLayout()` still means skip 0 and now gap 0, and `MultiSectionLayout(int skip)` keeps its skip. A `getSectionGap`/`setSectionGap` pair also exists, because a subclass constructor that calls `super()` implicitly may still want to set the gap afterwards. The setter only changes the field. The value is read when `doLayout` or `doPageLayout` runs, so a change applies at the next layout and never to panels already built. I note that in the setter's comment.

The gap could have been applied as bottom insets on every section. Then the last section would carry a trailing gap, and in `doLayout` there is no filler row to absorb it. I could also have inserted spacer components between the rows. That would shift the `gridy` numbering, and in `doPageLayout` it would put extra components on the target that callers walking its children would not expect. Top insets on every row except the first are the cleanest choice. The first section stays flush with the target's edge exactly as now, the gap appears only between sections, and the row count is unchanged.

To keep both stacking loops consistent I add one private helper, `sectionInsets(int row)`. It returns `new Insets(row == 0 ? 0 : mySectionGap, 0, 0, 0)`. It creates a fresh Insets each time rather than mutating the shared one. That is safer because the constraints object is reused across adds. The existing code already relies on reusing constraints while changing `gridy`, which works because GridBagLayout keeps its own copy of the constraints for each component. With a fresh Insets per row I depend on nothing beyond that copy.

In `doLayout` I set `constraints.insets = sectionInsets(constraints.gridy)` just before `target.add(sectionPanel, constraints)`. Since `gridy` starts at 0 and is incremented after each add, the first section gets a top inset of 0 and every later one gets the gap. I extend the comment there, because "using the shared constraints with gridy advanced" no longer tells the whole story.

In the stacked branch of `doPageLayout` I do the same before `target[0].add(fakeList[0], con)`. After the loop, the filler `JLabel` is added with the last constraints. Left alone, it would inherit the gap as its top inset. The label is only there to take the leftover vertical space, and an inset would raise its minimum height for no visual purpose. So I reset `con.insets` to `new Insets(0, 0, 0, 0)` before setting `weighty` to 1.0 and adding it, with a short comment. That keeps the filler row exactly as it is today.

The per-page branch of `doPageLayout` puts a single section on each target, at `gridy` 0, followed by the filler at `gridy` 1. There is no second section on the same component, so there is nothing to separate and I leave that branch untouched. Its `con` is a separate object from the one in the else branch, so its insets stay at zero. I mention this in the comment above the branch condition, which explains when sections are stacked on `target[0]`, so a reader knows the gap applies only in that case.

A negative gap makes no sense as a separation, and GridBagLayout would quietly honour it and overlap the sections. So both the new constructor and the setter route the value through a private static `checkSectionGap`. It throws `IllegalArgumentException` with the offending value in the message. I make it static and keep the check out of the setter body, so the constructor does not call an overridable method on a class that many layouts extend. This is the only new failure mode, and it can only be reached through the new members. Callers of the old constructors never pass a gap and cannot hit it.

Take a layout with three sections, skip 0, laid out with `doLayout`. Today the three panels are added at `gridy` 0, 1 and 2, all with top inset 0. With a gap of 6 they are added at the same rows with top insets 0, 6 and 6. The default gap of 0 gives top insets 0, 0 and 0, identical to now.

Now take three sections with skip 1 and `doPageLayout` called with a one-element target array. `getPageNumber()` is 2, so `target.length >= 2` is false and the stacked branch runs. Sections 1 and 2 land on `target[0]` at rows 0 and 1, and the filler label at row 2. With a gap of 10 their top insets become 0 and 10, and the label's is 0. With two or more targets the per-page branch runs and nothing differs from today, whatever the gap is.

Some edge cases are worth keeping in mind. A section whose panel comes out empty still gets the gap above it, because the gap is tied to rows and not to content. I think that is the predictable behaviour. If `getPageNumber()` is zero or negative, `target.length` is never smaller, so the per-page branch runs and its loop adds nothing, as before. The existing requirement that `target[0]` exists in the stacked branch is unchanged. Changing the gap between two layout calls does not touch the earlier panels. `doLayout` and `doPageLayout` call `removeAll()` on their targets and rebuild, so a second call simply uses the new value.

Beyond the fields, constructors, accessors and helper, the class comment gets a short paragraph about the gap and its zero default. The existing comments I touch stay true: the constant's comment style matches `DEFAULT_SKIP`, and the footer, header, page-count and removal methods are not involved. Subclasses keep compiling, since no existing signature changes, and the new accessors are public in case a form wants to adjust spacing after construction.

A test should pin down that a default-constructed layout with three sections produces components whose GridBagConstraints insets are all zero after `doLayout`. With `setSectionGap(6)` the second and third sections should report a top inset of 6 and the first 0. In the stacked `doPageLayout` case the filler label should report zero insets. In the per-page case every target's children should have zero insets regardless of the gap. A negative value passed to the constructor or to the setter should throw `IllegalArgumentException`.

@@ -15,6 +15,9 @@
 
 /**
  * This Class specifies a Layout, that consists of more than one Section
+ * <p>
+ * Sections that are stacked on a single component are separated by a configurable vertical gap
+ * in pixels. The gap is zero by default, so sections sit directly on top of each other.
  */
 public class MultiSectionLayout implements Layout {
 
@@ -22,20 +25,59 @@
    * By default no leading sections are skipped.
    */
   private static final int DEFAULT_SKIP = 0;
+  /**
+   * By default stacked sections are not separated by any space.
+   */
+  private static final int DEFAULT_SECTION_GAP = 0;
   private Vector myInputElements;
   private Vector mySections = new Vector();
   /**
    * Number of leading sections that are left out of page counting and page layout.
    */
   private int mySkipPages;
+  /**
+   * Vertical space in pixels placed above every stacked section but the first one.
+   */
+  private int mySectionGap;
 
   public MultiSectionLayout() {
-    this(DEFAULT_SKIP);
+    this(DEFAULT_SKIP, DEFAULT_SECTION_GAP);
   }
 
   public MultiSectionLayout(int skip) {
+    this(skip, DEFAULT_SECTION_GAP);
+  }
+
+  /**
+   * Creates a Layout that skips the given number of leading sections and separates stacked
+   * sections by the given gap in pixels.
+   */
+  public MultiSectionLayout(int skip, int sectionGap) {
     mySkipPages = skip;
+    mySectionGap = checkSectionGap(sectionGap);
     myInputElements = new Vector();
+  }
+
+  /**
+   * Returns the vertical gap in pixels between stacked sections
+   */
+  public int getSectionGap() {
+    return mySectionGap;
+  }
+
+  /**
+   * Sets the vertical gap in pixels between stacked sections. It takes effect the next time
+   * doLayout or doPageLayout is called.
+   */
+  public void setSectionGap(int sectionGap) {
+    mySectionGap = checkSectionGap(sectionGap);
+  }
+
+  private static int checkSectionGap(int sectionGap) {
+    if (sectionGap < 0) {
+      throw new IllegalArgumentException("section gap must not be negative: " + sectionGap);
+    }
+    return sectionGap;
   }
 
   /**
@@ -71,7 +113,8 @@
       sectionPanel.setDoubleBuffered(true);
       myLayoutInstance.addInputElements(sectionLayout.doLayout(sectionPanel).getInputElements());
       // Each section is stacked vertically in its own row, using the shared constraints with gridy
-      // advanced.
+      // advanced. Every row after the first is pushed down by the section gap.
+      constraints.insets = sectionInsets(constraints.gridy);
       target.add(sectionPanel, constraints);
       constraints.gridy++;
     }
@@ -88,7 +131,8 @@
     ConcreteLayoutInstance instance = new ConcreteLayoutInstance();
     JComponent[] fakeList = new JComponent[1];
     // A page per section is used only if there are enough targets. Otherwise every section is
-    // stacked on target[0], which must then exist.
+    // stacked on target[0], which must then exist, with the section gap between sections. A page
+    // per section holds a single section, so the gap does not apply there.
     if ((target.length >= this.getPageNumber())) {
       // each page is new
 
@@ -124,16 +168,27 @@
         fakeList[0] = new MPanel();
         instance.addInputElements(sectionLayout.doPageLayout(fakeList).getInputElements());
 
+        con.insets = sectionInsets(con.gridy);
         target[0].add(fakeList[0], con);
         con.gridy++;
       }
 
+      // The filler label gets no gap; it only takes up the leftover height.
+      con.insets = new Insets(0, 0, 0, 0);
       con.weighty = 1.0;
       target[0].add(new JLabel(), con);
     }
     return instance;
   }
 
+  /**
+   * Returns the insets for a section in the given row of a stacked layout. Only rows after the
+   * first get the section gap on top, so the first section stays flush with the target's edge.
+   */
+  private Insets sectionInsets(int row) {
+    return new Insets(row == 0 ? 0 : mySectionGap, 0, 0, 0);
+  }
+
   public JComponent getPageFooter(int page, Vector inputs) {
     // Footer pages are 1-based: page index 0 shows as "1 of n".
     return new SimpleFooter(page + 1, getPageNumber());
